The acceptable master faults panel scrolls badly. It asks for a height of 1790 pixels although its last check boxes end at 615, so most of the scroll range is blank. It also gives a scroll pane no hint about its rows, so scrolling creeps by pixels and paging can slice through a pair of boxes. Scrolling should move by whole rows, paging should never skip or split a row that fits the view, and the range should end just below row 20. Check box positions, the panel width and sideways scrolling must stay as they are.

The panel is a fixed grid. Row 1 sits at y 20, row 2 at y 50, and the last row at y 590, each box 25 pixels high. That puts the bottom of the last box at 615. The preferred size, however, is 416 by 1790, so 1175 pixels below the last row contain nothing this class places there. Anyone who drags the scroll bar to the end lands on an empty area and has to hunt back for the rows.

The second half of the problem is what the class does not say. It is declared as a plain subclass of QuasariaPanel, with nothing in the declaration about scrolling. A Swing scroll pane whose view does not implement Scrollable falls back to one pixel per unit step and the full viewport height per page step. Neither number has anything to do with rows that repeat every 30 pixels.

Paging shows the harm best. Take a viewport 200 pixels high. Today the pages start at 0, 200 and 400. Row 13 starts at 20 + 30 * 12 = 380 and ends at 405, so the second page shows its upper 20 pixels and the third page its lower 5. A user who pages through the list never sees that pair of boxes whole, and these are settings where it matters which row is being ticked.

The panel is created by the acceptable master fault tab, which probably puts it in a scroll pane, given the large preferred height and the 10 by 10 minimum size. That still has to be checked in the running window. If it sits somewhere else, the scrolling methods are simply never called, and the only effect is the smaller preferred height.

I could set a unit increment on the scroll bar from outside, but that only gives a fixed step. It cannot realign a view that has been dragged to an arbitrary offset, and it would make the container repeat numbers that belong to this layout. Implementing Scrollable here keeps the knowledge beside the geometry, and Swing passes in the current visible rectangle, which is exactly what row alignment needs. If the container does set an explicit increment on a scroll pane's own bar, that setting still takes precedence over the view.

I describe the grid with a few constants: the row count, the first row's y, the 30 pixel pitch and the box height. The panel height follows from them as 20 + 30 * 19 + 25 + 20 = 635, leaving the same 20 pixel margin below the last row as above the first. The width stays 416. I leave the literal setBounds calls alone, since rewriting forty of them would bury the scrolling change; comments tie the two descriptions together, and the note about adding a row has to mention the count as well.

The choice of where a row begins for scrolling matters. If I aligned to multiples of 30, the bottom 15 pixels of the previous row would remain at the top edge. Instead, a row's band starts 5 pixels above its boxes, which is exactly where the previous row's boxes end. Row 2 begins at 45, row 3 at 75, and so on. Row 1 is special: its band begins at 0 so that the top margin comes back into view when scrolling up.

With that, a unit step down from 0 moves 45 pixels and puts row 2 at the top, where today it would move one pixel. From an offset of 100, which lies inside row 3's band, a step down moves 5 pixels to 105 and a step up moves 25 pixels to 75. Either way an unaligned view snaps back to a row. At 0 a step up returns 0, because there is nothing above.

Paging down finds the first row that is not completely visible at the bottom edge and makes it the new top row. In the 200 pixel example the first step is 195 rather than 200, and the next is 180, landing at 375. Row 13 is cut at the bottom of the second page, but it appears whole at the top of the third. Paging up from 375 returns 180 and then 195, so the same stops are visited in reverse unless the end of the range has clamped the view.

Small viewports need a fallback. If the view is shorter than a row, the first incompletely visible row may be the row already at the top, and paging to it would give zero or a negative amount. In that case a page step becomes a unit step, so the view always moves on. At the other end, stepping past row 20 aims at the panel's full height, and the scroll bar clamps the result to its own maximum.

There is one side effect of Scrollable that is easy to miss. For an ordinary view, a viewport larger than the preferred size stretches the view to fill the space. Once the view is Scrollable, Swing stops doing that and asks the tracking methods instead. Returning a flat false would leave the panel at 635 pixels in a taller window, with the viewport's own background below it. So I answer true exactly when the parent viewport is larger than the preferred size, separately for width and height.

That matters more now that the height is smaller. A viewport 700 pixels high used to show a scroll bar against 1790; now it exceeds 635, the panel fills it and no vertical bar is needed. A viewport 600 pixels high still scrolls, over 35 pixels. Horizontally I return the values Swing uses today: one pixel per unit and the visible width per page. The preferred viewport size is the panel's preferred size, again as for an ordinary view, so a container that sizes itself from it asks for 635 instead of 1790.

I considered also bringing the box with keyboard focus into view. That depends on how QuasariaCheckBoxComponent handles focus internally, which would have to be established first, and it is a separate behaviour from how far the bar moves. I also keep the existing error handling in initGUI; the scrolling methods depend only on the constants, the passed rectangle, the preferred size and the parent, not on the check boxes.

A test can construct the panel and call the increment methods directly with rectangles, without opening a window. It should pin the unit steps at 0 and 100 in both directions, the page steps of 195 and 180 for a 200 pixel view and their reverse, and a positive step down for a view only 10 pixels high at the top. It should also check the 416 by 635 preferred size and that the last box's lower edge stays above it. Placing the panel in viewports just below and just above that height covers the tracking answers.

@@ -4,7 +4,8 @@
  * a prebuilt component in the MSC5700IP registry by its string key and casting it. The constructor
  * then calls initGUI, which switches the panel to absolute positioning, adds every box and gives
  * each one fixed bounds. The panel creates no check boxes of its own and holds no state other than
- * these references.
+ * these references. It also tells an enclosing scroll pane how the rows are spaced, so that
+ * scrolling moves by whole rows and stops just below row 20.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.tRAPptpFaults;
 
@@ -13,14 +14,48 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Extends QuasariaPanel and uses it only through the container calls seen in initGUI
- * (setPreferredSize, setMinimumSize, setLayout, add). The panel adds no listeners, so any
- * behaviour when a box is ticked comes from the registered components themselves.
+ * (setPreferredSize, setMinimumSize, setLayout, add) and the size and parent queries made by the
+ * Scrollable methods. The panel adds no listeners, so any behaviour when a box is ticked comes
+ * from the registered components themselves.
  */
-public class AcceptableMasterFaultsEnablePanel extends QuasariaPanel
+public class AcceptableMasterFaultsEnablePanel extends QuasariaPanel implements Scrollable
 {
+	/**
+	 * Number of rows. This and the next three constants describe the positions that initGUI gives
+	 * to the boxes; scrolling relies on the two agreeing.
+	 */
+	private static final int ROW_COUNT = 20;
+
+	/** The y position of the boxes in row 1, which is also the margin kept below the last row. */
+	private static final int FIRST_ROW_Y = 20;
+
+	/** Distance from the top of one row to the top of the next. */
+	private static final int ROW_PITCH = 30;
+
+	/** Height of every check box. */
+	private static final int BOX_HEIGHT = 25;
+
+	/**
+	 * Where the band of row 1 would start if it had no margin above it. A band starts where the
+	 * boxes of the row before it end, so a view aligned to a band shows no part of that row.
+	 */
+	private static final int FIRST_BAND_Y = FIRST_ROW_Y - (ROW_PITCH - BOX_HEIGHT);
+
+	/** Preferred width of the panel. */
+	private static final int PANEL_WIDTH = 416;
+
+	/** Preferred height of the panel: all rows plus equal margins above and below them. */
+	private static final int PANEL_HEIGHT = 
+		FIRST_ROW_Y + ROW_PITCH * (ROW_COUNT - 1) + BOX_HEIGHT + FIRST_ROW_Y;
+
 	/**
 	 * Row 1, left column. Every field follows the same pattern: the key is "monitor.MSC5700IP."
 	 * plus the field name with the "_MSC5700IP" part before "_CheckBox" removed. The key must
@@ -64,9 +99,9 @@
 		(QuasariaCheckBoxComponent) MSC5700IP.get("monitor.MSC5700IP.AcceptableMasterFaultsSendTrap_AcceptableMasterEnable_AcceptabeMaster8_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_CheckBox");
 
 	/**
-	 * Row 9, left column. To add or remove a row, change three places together: the field with its
-	 * registry key, its add call and its setBounds call. A field that is declared but never added
-	 * does not appear.
+	 * Row 9, left column. To add or remove a row, change four places together: the field with its
+	 * registry key, its add call, its setBounds call and ROW_COUNT. A field that is declared but
+	 * never added does not appear, and a row beyond ROW_COUNT cannot be scrolled to properly.
 	 */
 	QuasariaCheckBoxComponent acceptableMasterFaultsSendTrap_AcceptableMasterEnable_AcceptabeMaster9_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox = 
 		(QuasariaCheckBoxComponent) MSC5700IP.get("monitor.MSC5700IP.AcceptableMasterFaultsSendTrap_AcceptableMasterEnable_AcceptabeMaster9_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_CheckBox");
@@ -197,6 +232,140 @@
         // initGUI is public and not final, so a subclass that overrides it would have that
         // override run from here, before the subclass's own field initializers.
         initGUI();
+    }
+
+	/**
+	 * Asks for a viewport as large as the panel itself, as Swing does for any ordinary view.
+	 */
+	public Dimension getPreferredScrollableViewportSize()
+    {
+        return getPreferredSize();
+    }
+
+	/**
+	 * Returns the distance to the next row start in the given direction. A view that is not
+	 * aligned to a row is brought back into line by the first step.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        // Sideways there are no rows to follow, so this is Swing's usual single pixel.
+        if (orientation == SwingConstants.HORIZONTAL)
+        {
+            return 1;
+        }
+
+        int row = rowAt(visibleRect.y);
+        if (direction > 0)
+        {
+            return rowStart(row + 1) - visibleRect.y;
+        }
+
+        int start = rowStart(row);
+        if (start == visibleRect.y)
+        {
+            start = rowStart(row - 1);
+        }
+        return visibleRect.y - start;
+    }
+
+	/**
+	 * Returns the distance of one page. Paging down puts the first row that is not completely
+	 * visible at the top; paging up puts the rows just above the view back into it.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        if (orientation == SwingConstants.HORIZONTAL)
+        {
+            return visibleRect.width;
+        }
+
+        int increment;
+        int topRow = rowAt(visibleRect.y);
+        if (direction > 0)
+        {
+            // A row's boxes end where the next band starts, so the band that holds the lower
+            // edge of the view belongs to the first row that is not completely visible.
+            int nextRow = rowAt(visibleRect.y + visibleRect.height);
+            increment = rowStart(nextRow) - visibleRect.y;
+        }
+        else
+        {
+            // A top row that is cut off must be whole on the previous page; an aligned one is
+            // already whole here, so the previous page ends just above it.
+            int pageEnd = visibleRect.y;
+            if (rowStart(topRow) != visibleRect.y)
+            {
+                pageEnd = rowStart(topRow + 1);
+            }
+
+            int pageStart = pageEnd - visibleRect.height;
+            if (pageStart <= 0)
+            {
+                return visibleRect.y;
+            }
+
+            // Round up to a row start, so that the end of the page stays inside the view.
+            int pageRow = rowAt(pageStart);
+            if (rowStart(pageRow) < pageStart)
+            {
+                pageRow++;
+            }
+            increment = visibleRect.y - rowStart(pageRow);
+        }
+
+        // A view too small to hold a whole row still has to move on.
+        if (increment <= 0)
+        {
+            return getScrollableUnitIncrement(visibleRect, orientation, direction);
+        }
+        return increment;
+    }
+
+	/**
+	 * Lets the panel fill a viewport that is wider than its preferred width. Swing does this by
+	 * itself only for views that are not Scrollable.
+	 */
+	public boolean getScrollableTracksViewportWidth()
+    {
+        return getParent() instanceof JViewport
+            && getParent().getWidth() > getPreferredSize().width;
+    }
+
+	/**
+	 * Lets the panel fill a viewport that is taller than its preferred height. In a shorter one
+	 * the panel keeps its height and scrolls.
+	 */
+	public boolean getScrollableTracksViewportHeight()
+    {
+        return getParent() instanceof JViewport
+            && getParent().getHeight() > getPreferredSize().height;
+    }
+
+	/**
+	 * Returns the number, from 1 to ROW_COUNT, of the row whose band holds the given y position.
+	 * The margins above and below the rows count as part of the first and last row.
+	 */
+	private static int rowAt(int y)
+    {
+        int row = (y - FIRST_BAND_Y) / ROW_PITCH + 1;
+        return Math.max(1, Math.min(ROW_COUNT, row));
+    }
+
+	/**
+	 * Returns the scroll offset that puts the given row at the top of the view. Row 1 starts at 0
+	 * so that the top margin is shown with it; anything past the last row is the panel's end.
+	 */
+	private static int rowStart(int row)
+    {
+        if (row <= 1)
+        {
+            return 0;
+        }
+        if (row > ROW_COUNT)
+        {
+            return PANEL_HEIGHT;
+        }
+        return FIRST_BAND_Y + ROW_PITCH * (row - 1);
     }
 
 	/**
@@ -211,10 +380,10 @@
         // unplaced.
         try
         {
-            // Preferred size 416 by 1790 pixels. The boxes occupy only x 15 to 75 and y 20 to 615
-            // (the last row starts at 590 and is 25 tall), so the remaining preferred area holds
-            // no components from this class.
-            setPreferredSize(new Dimension(416, 1790));
+            // Preferred size 416 by 635 pixels. The boxes occupy x 15 to 75 and y 20 to 615 (the
+            // last row starts at 590 and is 25 tall), so the height ends one margin below the
+            // last row and a scroll pane has no blank range to scroll through.
+            setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
             // A 10 by 10 minimum lets a parent layout shrink the panel far below its preferred
             // size. With a null layout, boxes outside the visible area are clipped rather than
             // rearranged.
@@ -277,7 +446,8 @@
             add(acceptableMasterFaultsFaultPresent_AcceptableMasterEnable_AcceptabeMaster20_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,null);
             
             // Left column at x = 15. Every box is 25 by 25, and row n starts at y = 20 + 30 * (n -
-            // 1), leaving a 5 pixel gap between rows. Row 1 is at y = 20.
+            // 1), leaving a 5 pixel gap between rows. Row 1 is at y = 20. The row constants at the
+            // top of the class state the same numbers for scrolling, so change both together.
             acceptableMasterFaultsSendTrap_AcceptableMasterEnable_AcceptabeMaster1_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox.setBounds(15, 20, 25, 25);
 			// Row 2: 20 + 30 * 1 = 50. Each following row adds 30 to the previous y.
 			acceptableMasterFaultsSendTrap_AcceptableMasterEnable_AcceptabeMaster2_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox.setBounds(15, 50, 25, 25);
@@ -303,7 +473,8 @@
 			acceptableMasterFaultsSendTrap_AcceptableMasterEnable_AcceptabeMaster20_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox.setBounds(15, 590, 25, 25);
 			
 			// Right column at x = 50. The left boxes span x 15 to 40, so the two columns have a 10
-			// pixel gap between them. The y values repeat the left column's row formula exactly.
+			// pixel gap between them. The y values repeat the left column's row formula exactly,
+			// so one scroll step moves both boxes of a row together.
 			acceptableMasterFaultsFaultPresent_AcceptableMasterEnable_AcceptabeMaster1_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox.setBounds(50, 20, 25, 25);
 			acceptableMasterFaultsFaultPresent_AcceptableMasterEnable_AcceptabeMaster2_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox.setBounds(50, 50, 25, 25);
 			acceptableMasterFaultsFaultPresent_AcceptableMasterEnable_AcceptabeMaster3_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox.setBounds(50, 80, 25, 25);
